Sharing a private contest code from a contest row hands the text straight to whatever app the system picks. If the user once chose an app as the default for sharing, every later share silently goes there. If no app on the device accepts plain text, the tap crashes the screen. Tapping the share icon or the code label should always let the user choose where to send the code, under a clear title. When no app can receive it, the user should see a message instead of a crash. The shared text itself should stay the same.

Rows for user-created pools show a share icon, ivshare, and a code label, pool_code. Each has its own click listener. Both build an ACTION_SEND intent of type text/plain whose EXTRA_TEXT reads "Use private contest code : " plus the pool code, " For ", the match details and " match". Each listener then passes that intent straight to mActivity.startActivity. Both listeners check CheckNetwork.isInternetAvailable first and show "No internet connection detected." when offline.

Starting the bare intent causes two problems. First, Android's resolver dialog offers "always", so once a user picks a default app, every later share skips the choice and goes to that app. For a code that is meant to reach different friends on different apps, that is unwanted. Second, if nothing on the device handles text/plain, startActivity throws ActivityNotFoundException inside the click handler. Nothing catches it, so the app crashes. A tap on share should never take down the contest list.

I plan to wrap the send intent with Intent.createChooser, which always shows the system chooser and never remembers a default. Before starting it, I check sendIntent.resolveActivity(mActivity.getPackageManager()). When that returns null, I show an error through ShowMessages.showErrorMessage, the same helper the offline branches already use. I also add Intent.EXTRA_SUBJECT, so that mail-style targets get a sensible subject line instead of an empty one. Targets that ignore the subject are unaffected, because the body text stays exactly as it is.

The two listeners are copies of each other. Fixing the behaviour in both places would mean writing the chooser and the handler check twice, and keeping the copies in step later. I prefer to move the whole share action into one private method of the adapter, sharePoolCode. It takes the CricGetPoolsForMatch to share. Each listener then resolves the pool at tap time with cricGetPoolsForMatch.get(holder.getAdapterPosition()), as the code already does everywhere, and calls the method. The network check moves into the method unchanged, so offline taps still show the same message and start nothing.

One alternative is to keep startActivity and catch ActivityNotFoundException. That would fix the crash but not the sticky default. It would also need a new import, whereas resolveActivity only needs the Intent and Activity already in use. Another option is to resolve the string through the app's resources. However, the adapter writes its tooltips, button labels and the offline message as inline literals. So I keep the chooser title and subject as two private static final String constants next to the fields, named SHARE_CHOOSER_TITLE and SHARE_SUBJECT. That matches the file's style and keeps them in one place.

For a concrete case, take a user pool with code "AB12CD" and match details "IND vs AUS". Today, tapping the icon sends "Use private contest code : AB12CD For IND vs AUS match" either to the resolver or straight to a saved default app. After the change, the same text goes into a chooser titled "Share contest code via", with the subject "Private contest code", and no default is remembered. On a device with no text/plain handler, the present code throws from startActivity. The new code shows "No app found to share the contest code." and stays on the list.

Edge cases: offline behaviour is identical, because the connectivity check runs first and its message is unchanged. Pools whose creator type is not "user" never get these listeners, since the else branch still only hides ivshare. The text, including its spacing and the " match" suffix, is built from the same getters as before. The surrounding comment that says both controls send the same share text stays true. I extend it to say the send now goes through the chooser. The header comment of the class describes tap handling in general, so I add a sentence there about the chooser and the missing-app message.

Callers construct the adapter with an Activity, a pool list and a view interface. That signature does not change, and the new method and constants are private. The fragment and the category adapter that create this class need no changes. mActivity is already the Activity given to the constructor, so getPackageManager is available without any new field.

A test should pin down several things. A tap on ivshare, and separately on pool_code, starts an intent whose action is ACTION_CHOOSER. Its EXTRA_INTENT should carry ACTION_SEND, type text/plain, the unchanged EXTRA_TEXT for a known code and match, and the new subject. With a package manager that resolves nothing, a tap should start no activity and show the no-app message. With the network reported unavailable, a tap should show the offline message and start nothing.

I also want to confirm that resolveActivity behaves as expected on the app's target SDK. If the project targets a level with package visibility filtering, a queries entry for ACTION_SEND with text/plain would probably be needed in the manifest. That still has to be checked.

@@ -6,7 +6,8 @@
  * row or the join button saves the pool in preferences and opens ContestDetails. Tapping the
  * winnings area records an AppsFlyer event and passes the pool's rank system to the
  * CategoryContestViewInterface. Every tap handler checks the network first and shows an error
- * message when offline.
+ * message when offline. Sharing the code of a user-created pool always goes through the system
+ * chooser, and an error message appears instead when no app on the device can receive the text.
  */
 package fight.fan.com.fanfight.contest_list.category_wise.adapter;
 
@@ -73,6 +74,11 @@
      * tapped.
      */
     CategoryContestViewInterface categoryContestViewInterface;
+    /**
+     * Title of the system chooser and subject of the message used when a pool code is shared.
+     */
+    private static final String SHARE_CHOOSER_TITLE = "Share contest code via";
+    private static final String SHARE_SUBJECT = "Private contest code";
 
     public CategoryAllPoolContestAdapter(Activity mcontext, List<CricGetPoolsForMatch> cricGetPoolsForMatch, CategoryContestViewInterface categoryContestViewInterface) {
         this.mcontext = mcontext;
@@ -463,38 +469,20 @@
 
         // Share controls appear only for pools whose creator type is "user", compared ignoring
         // case. The code label shows the pool code, and both the icon and the label send the same
-        // share text.
+        // share text through the system chooser.
         if (cricGetPoolsForMatch.get(holder.getAdapterPosition()).getPoolCreatedByUserType().equalsIgnoreCase("user")) {
             holder.ivshare.setVisibility(View.VISIBLE);
             holder.pool_code.setText(cricGetPoolsForMatch.get(holder.getAdapterPosition()).getPoolCode());
             holder.ivshare.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (CheckNetwork.isInternetAvailable(mActivity)) {
-                        // ACTION_SEND with type text/plain offers the message to apps that accept
-                        // plain text, and it is started directly rather than through a chooser.
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "Use private contest code : " + cricGetPoolsForMatch.get(holder.getAdapterPosition()).getPoolCode() + " For " + cricGetPoolsForMatch.get(holder.getAdapterPosition()).getPoolMatchVsDetails() + " match");
-                        sendIntent.setType("text/plain");
-                        mActivity.startActivity(sendIntent);
-                    } else {
-                        ShowMessages.showErrorMessage("No internet connection detected.", mActivity);
-                    }
+                    sharePoolCode(cricGetPoolsForMatch.get(holder.getAdapterPosition()));
                 }
             });
             holder.pool_code.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (CheckNetwork.isInternetAvailable(mActivity)) {
-                        Intent sendIntent = new Intent();
-                        sendIntent.setAction(Intent.ACTION_SEND);
-                        sendIntent.putExtra(Intent.EXTRA_TEXT, "Use private contest code : " + cricGetPoolsForMatch.get(holder.getAdapterPosition()).getPoolCode() + " For " + cricGetPoolsForMatch.get(holder.getAdapterPosition()).getPoolMatchVsDetails() + " match");
-                        sendIntent.setType("text/plain");
-                        mActivity.startActivity(sendIntent);
-                    } else {
-                        ShowMessages.showErrorMessage("No internet connection detected.", mActivity);
-                    }
+                    sharePoolCode(cricGetPoolsForMatch.get(holder.getAdapterPosition()));
                 }
             });
         } else {
@@ -503,6 +491,28 @@
 
     }
 
+
+    /**
+     * Offers the private contest code of the given pool to apps that accept plain text. The
+     * system chooser is always shown, so no default app is remembered between shares. When
+     * offline, or when no app can receive the text, an error message appears and nothing starts.
+     */
+    private void sharePoolCode(CricGetPoolsForMatch pool) {
+        if (CheckNetwork.isInternetAvailable(mActivity)) {
+            Intent sendIntent = new Intent();
+            sendIntent.setAction(Intent.ACTION_SEND);
+            sendIntent.putExtra(Intent.EXTRA_SUBJECT, SHARE_SUBJECT);
+            sendIntent.putExtra(Intent.EXTRA_TEXT, "Use private contest code : " + pool.getPoolCode() + " For " + pool.getPoolMatchVsDetails() + " match");
+            sendIntent.setType("text/plain");
+            if (sendIntent.resolveActivity(mActivity.getPackageManager()) != null) {
+                mActivity.startActivity(Intent.createChooser(sendIntent, SHARE_CHOOSER_TITLE));
+            } else {
+                ShowMessages.showErrorMessage("No app found to share the contest code.", mActivity);
+            }
+        } else {
+            ShowMessages.showErrorMessage("No internet connection detected.", mActivity);
+        }
+    }
 
     @Override
     public int getItemCount() {
